When the explore row layout lacks one of the views this holder expects, the failure is unhelpful. A missing root container gives a bare NullPointerException inside the constructor that does not say which view is absent. A missing image or text view is not noticed at all: the getter simply returns null, and the crash happens later wherever the row is bound. Construction should fail straight away, with a message that names the missing view id and where it was looked for, so that a broken or renamed layout is easy to find and fix.

The holder's constructor takes the inflated item view and finds `item_fragment_home_list_cl` on it. It then finds the image and the three text views on that container. The existing comment admits the weakness: if the container is missing, the very next `findViewById` call on `itemFragmentHomeListCl` throws a NullPointerException. That exception carries no hint that a view id is involved, let alone which one. The four child lookups are worse. `findViewById` returns null for an absent id, the null is stored in the field, and the getter hands it out. The crash then happens far from its cause, probably in the adapter when it calls `setText` or loads an image.

I want every lookup to be required and to fail at construction time with an IllegalStateException. The message should name the missing id and the view it was searched in. A small private static generic helper, `requireView(View root, int id)`, does the lookup and throws when the result is null. Its type parameter lets each assignment keep its current form without casts, just as the bare `findViewById` calls do today. I considered passing hand-written name strings next to each id, but they could drift from the real ids. Instead a second helper, `describeId`, asks the view's resources for the entry name. If the id has no entry it catches `Resources.NotFoundException` and falls back to a hex id. It reports `View.NO_ID` as "<no id>", because the inflated item root may well have no id of its own. That catch needs an import of `android.content.res.Resources`. I do not add a separate null check on the incoming view, because `super(view)` already rejects that.

Here are two examples. Suppose the layout has lost `item_fragment_home_list_explore_tv_title`. Today the holder constructs fine, and `getItemFragmentHomeListExploreTvTitle()` returns null until something dereferences it. With the change, the constructor throws "HomeListExploreHolder: view 'item_fragment_home_list_explore_tv_title' not found in 'item_fragment_home_list_cl'; expected in layout item_fragment_home_list_explore". Now suppose the container id itself is gone from an item root that has no id. Today that is a NullPointerException on the second lookup. Afterwards it becomes "HomeListExploreHolder: view 'item_fragment_home_list_cl' not found in '<no id>'; expected in layout item_fragment_home_list_explore".

The search scope stays exactly as it is. The container is looked up on the item view, and the four children are looked up on the container. So a child placed outside the container is still treated as missing, and the message now says it was searched in `item_fragment_home_list_cl`, which points straight at that mistake. Nothing changes in the order of the lookups or in what the getters return for a correct layout. The inflating constructor is left alone too, because it only delegates.

A caller will see one change: a layout missing any of these five views now raises IllegalStateException from the constructor. Before, it raised a NullPointerException, or it did not fail until bind time. That failure at construction is part of the outcome the task asks for. Callers that pass a complete layout see no difference. I also have to fix the comments. The comment above the lookups currently says a missing container throws a NullPointerException on the next line, which will no longer be true. The file header should also say that missing views stop construction.

For edge cases, `describeId` is called on the root's own id inside the error path. That id may be `View.NO_ID` or an id from some other package, so I handle both without letting a second exception hide the first. `getResources()` on a real inflated view comes from its context, so it is available whenever inflation itself succeeded.

A test should build the holder from a view tree that lacks each required id in turn, and assert that an IllegalStateException is thrown whose message contains the missing entry name. For a child view, it should also check that the message names `item_fragment_home_list_cl` as the search root. One more test should confirm that a complete tree still yields non-null views from all five getters.

@@ -2,10 +2,12 @@
  * Holds one explore row of the home list. The item_fragment_home_list_explore layout is inflated,
  * its root ConstraintLayout located, and an image plus city-name, title and description texts
  * looked up inside it. The adapter then fills these four views per position through the getters
- * and can use the container for the row as a whole.
+ * and can use the container for the row as a whole. If any of these five views is missing,
+ * construction fails at once with an IllegalStateException that names the missing id.
  */
 package com.peltadex.xinjiang.home.viewholder;
 
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,13 +35,14 @@
 
     public HomeListExploreHolder(View view) {
         super(view);
-        // All four child lookups below run on this container, not on the item view, so it has to
-        // exist in the layout or the next line throws a NullPointerException.
-        itemFragmentHomeListCl = view.findViewById(R.id.item_fragment_home_list_cl);
-        itemFragmentHomeListExploreIv = itemFragmentHomeListCl.findViewById(R.id.item_fragment_home_list_explore_iv);
-        itemFragmentHomeListExploreTvCityName = itemFragmentHomeListCl.findViewById(R.id.item_fragment_home_list_explore_tv_city_name);
-        itemFragmentHomeListExploreTvTitle = itemFragmentHomeListCl.findViewById(R.id.item_fragment_home_list_explore_tv_title);
-        itemFragmentHomeListExploreTvDescription = itemFragmentHomeListCl.findViewById(R.id.item_fragment_home_list_explore_tv_description);
+        // Every view below is required: a missing id fails here with the id named, rather than
+        // as a NullPointerException now or a null handed to the adapter later. The four child
+        // lookups run on the container, not on the item view.
+        itemFragmentHomeListCl = requireView(view, R.id.item_fragment_home_list_cl);
+        itemFragmentHomeListExploreIv = requireView(itemFragmentHomeListCl, R.id.item_fragment_home_list_explore_iv);
+        itemFragmentHomeListExploreTvCityName = requireView(itemFragmentHomeListCl, R.id.item_fragment_home_list_explore_tv_city_name);
+        itemFragmentHomeListExploreTvTitle = requireView(itemFragmentHomeListCl, R.id.item_fragment_home_list_explore_tv_title);
+        itemFragmentHomeListExploreTvDescription = requireView(itemFragmentHomeListCl, R.id.item_fragment_home_list_explore_tv_description);
     }
 
     public ConstraintLayout getItemFragmentHomeListCl() {
@@ -61,4 +64,29 @@
     public TextView getItemFragmentHomeListExploreTvTitle() {
         return itemFragmentHomeListExploreTvTitle;
     }
+
+    /**
+     * Finds a required child of root and throws an IllegalStateException naming the missing id
+     * and the view it was searched in, instead of returning null.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("HomeListExploreHolder: view '" + describeId(root, id)
+                    + "' not found in '" + describeId(root, root.getId())
+                    + "'; expected in layout item_fragment_home_list_explore");
+        }
+        return found;
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
